A display string can be given values to fill into its message, but its tool tip cannot. The tool tip is always the fixed text found under its key, so a placeholder written in that text reaches the user as it stands, and an explanation can never quote the actual stripe size or drive name. Let whoever creates such a string also supply separate values for the tool tip. Plain text values must appear literally, even when they contain characters that mean something in HTML. Strings created as they are today must keep exactly the tool tips they have.

The class treats its two texts unequally. For the display text, getString picks between two lookups: with arguments the key goes through makeNLSString, without them checkNLSString only fetches it. The tool tip has just the second path. getToolTip calls checkNLSString with toolTipKey and carries on with whatever comes back, and the only argument array the object holds, args, plays no part there. So a tool tip can explain a property in general but can never mention the value it belongs to.

The tempting shortcut is to feed the existing args into the tool tip too, and I decide against it. Those arguments are chosen for the display message, and their order and number need not suit the longer text. It would also change tool tips that exist today: makeNLSString probably formats in the MessageFormat manner, where apostrophes and braces are special, so a tool tip that has always been shown raw could lose an apostrophe. The tool tip therefore gets its own array, toolTipArgs, which stays null unless somebody supplies it.

The next question is how it is supplied. A setter would work, as the icon file name has one, but most callers create the object inline inside a property row and have no variable to call a setter on. A constructor with four parameters fits that habit. It delegates to the three-parameter one, so null keys are treated just as they are there, and then stores the extra array. Because no other constructor takes four arguments, no present call can become ambiguous. Someone who has no display arguments passes null for args, which getString already understands.

In getToolTip I keep the checkNLSString call first and format only when it finds text and toolTipArgs is set. I don't want to rely on what makeNLSString returns for a missing key; that would have to be checked, and it might hand back some placeholder instead of null. The table cell renderer passes the result straight to setToolTipText, so null has to keep meaning that there is no tool tip. If the formatting itself yields null, that falls into the same rule that no text means no tool tip.

The values also need care because the result is HTML. The localized text may carry markup on purpose, so it must not be touched, but a drive or array name is plain text. I escape ampersand, less-than and greater-than in String arguments before formatting, with the ampersand first so that the entities produced by the other two are not escaped again. The escaped values go into a new array, so the caller's array is never altered and a second getToolTip call does not escape twice.

Arguments that are not Strings pass through as they are. Turning a number into text first would break a pattern that asks for number formatting. The cost is that an object whose toString yields markup is not escaped; a caller with such an object should pass its text instead, and the comment on the method says that only strings are escaped.

Take a tool tip text reading "Stripe unit is {0} KB". Today the message part of the tool tip is that very text, braces included, whichever constructor is used. With a tool tip array holding the Integer 64 it should become "Stripe unit is 64 KB". For "Member of {0}" and the String "R&D <2>", the formatted message contains "R&amp;D &lt;2&gt;", which the tool tip renders as the name was typed.

A test should pin down both of those, plus three quieter cases: a key without text still gives null even when tool tip values are supplied; an object made with display arguments only still shows its tool tip text unformatted; and the caller's array holds the same strings after getToolTip as before. The description at the top of the source also has to mention the new values, since it says the tool tip is built from the key.

@@ -1,7 +1,8 @@
 /*
  * Holds a message key, optional format arguments and a tool tip key. getString and toString turn
- * the key into localized display text. getToolTip builds an HTML tool tip from the tool tip key
- * and adds a help link when one exists. The icon file name is only stored and handed back.
+ * the key into localized display text. getToolTip builds an HTML tool tip from the tool tip key,
+ * fills in the tool tip's own arguments when there are any, and adds a help link when one exists.
+ * The icon file name is only stored and handed back.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.util;
 
@@ -26,6 +27,9 @@
     private String toolTipKey;
 
     private Object[] args;
+
+    // Format arguments for the tool tip text only; null means the text is shown as it is.
+    private Object[] toolTipArgs;
 
     private String displayIconFilename;
 
@@ -54,6 +58,13 @@
 	this.toolTipKey = (toolTipKey != null) ? toolTipKey : "";
     }
 
+    // The tool tip has its own arguments, because its text need not use the same values, or the same
+    // order, as the display text. Either array may be null.
+    public ToolTipString(String stringKey, Object[] args, String toolTipKey, Object[] toolTipArgs) {
+	this (stringKey, args, toolTipKey);
+	this.toolTipArgs = toolTipArgs;
+    }
+
     public String getString () {
 	// With arguments the key is formatted through makeNLSString; without them checkNLSString only
 	// looks it up.
@@ -65,8 +76,35 @@
 	return ((string != null) ? string : stringKey);
     }
 
+    // The tool tip is HTML, so string arguments are escaped to appear literally. Only strings are
+    // escaped; numbers and other objects are passed on as they are, so that the message can still
+    // format them. The caller's array is left alone.
+    private Object[] escapeToolTipArgs () {
+	Object[] escaped = new Object[toolTipArgs.length];
+
+	for (int i = 0; i < toolTipArgs.length; i++) {
+	    if (toolTipArgs[i] instanceof String) {
+		// The ampersand goes first, or it would escape the other entities again.
+		escaped[i] = ((String) toolTipArgs[i]).
+		    replaceAll ("&", "&amp;").
+		    replaceAll ("<", "&lt;").
+		    replaceAll (">", "&gt;");
+	    } else {
+		escaped[i] = toolTipArgs[i];
+	    }
+	}
+
+	return escaped;
+    }
+
     public String getToolTip () {
 	String toolTip = JCRMUtil.checkNLSString (toolTipKey);
+
+	// The plain lookup comes first, so a key without text still gives no tool tip when there are
+	// arguments.
+	if ((toolTip != null) && (toolTipArgs != null)) {
+	    toolTip = JCRMUtil.makeNLSString (toolTipKey, escapeToolTipArgs ());
+	}
 
 	// No localized tool tip text means no tool tip at all, and the help link is then never looked
 	// up.
